On the received coupons page, a user can unfold the valid coupons to see them all. That choice lives only as long as the current list view. When the page is rebuilt, for example after a rotation, after the system reclaims the app, or when a pager drops and recreates the tab, the list comes back folded and the user has to unfold it again. Please make the page remember whether the valid list was unfolded and come back that way, with the toggle's label and arrow matching. A page opened fresh should still start as it does today.

The toggle handler in `showMoreListener` keeps the fold state in a single place, the flag inside `mReceivedAdapterValid`. It reads `getUnfold()`, flips it, invalidates the list, then sets the label and the arrow. As the comment there says, the state survives reloads because the same adapter is reused. That is true, but it is also the limit of what survives.

The adapter does not outlive the view. `initAdapter` constructs a new `ReceivedAdapter` over `mDataValid` each time it runs, with the same two false flags, and nothing carries the earlier choice into it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the handler stores nothing in the fragment itself. So once the view or the fragment is rebuilt, the user's choice is gone.

There are two kinds of rebuild, and they lose the state differently. After a rotation or process death the fragment object itself is new, so the value has to travel through the saved instance state. When a pager only tears down the view, the fragment object can live on and `onCreate` does not run again, so a bundle alone would not help. One host of this page keeps the fragment in a list, and another adds it through `newInstance()` for what its name suggests is a ViewPager2, so I want both routes covered.

That leads me to a boolean field on the fragment, `mValidUnfold`, as the lasting record, with the bundle as its copy for the case where the object dies. `onSaveInstanceState` writes the field, `onCreate` reads it back when there is a bundle, and `initAdapter` uses the field whichever way we got there. Reading the adapter directly in `onSaveInstanceState` looks shorter, but that callback can run on a fragment whose view was never built, when `mReceivedAdapterValid` would still be null. The field is always safe to read.

I considered keeping the adapter itself alive across view rebuilds, since the existing comment leans on its reuse. It would only solve the view-only case, and it would keep an object built with the old `mContext` around. Shared preferences would go too far the other way: the choice would then stick for every future visit, while a fresh page should open as it does now. Saved instance state has the right lifetime for a bit of screen state like this.

The flag is not the only thing to restore. The label and the arrow are set only inside the click handler, so restoring just the adapter would show a full list above a toggle that probably still offers to show more. I therefore move the flag, the invalidation, the label and the arrow into one method, `showUnfold(boolean)`, used by both the click and the restore. The two texts and the two drawables stay exactly as they are, and the click still decides from `getUnfold()`, so tapping behaves as before.

Take a user who taps once from the folded state and then rotates. Under the present lines, `getUnfold()` is false, so the tap calls `setUnfold(true)` and the label reads "收起". After rotation `initAdapter` builds an adapter with the usual false flags, and nobody calls `setUnfold(true)` on it. Under the new lines the tap also sets `mValidUnfold` to true, the bundle carries true under "validUnfold", `onCreate` reads it, and `initAdapter` calls `showUnfold(true)`, so the new adapter is unfolded and the label is "收起" again.

For a user who unfolds and then folds again, the second tap calls `showUnfold(false)`, so the field and the bundle hold false and the rebuilt page stays folded. On a first visit there is no bundle and the field has its initial false. I call `showUnfold` during setup only when the field is true, so in that case the adapter keeps whatever state its constructor gives it and the toggle keeps the look from the layout. That way a fresh page does not depend on my guess about the adapter's default.

Order matters a little in `initAdapter`. I restore before `lvCouponValid.setAdapter`, so the list view is handed an adapter that already has the right state, and the invalidation inside `showUnfold` has no list observing it yet. The toggle views must exist by then, and `showMoreListener`, called at the end of the same method, already relies on `llShowMore` in the same way. If the coupons have since dropped to a handful, the remembered flag should be harmless, as the same thing can already happen when the list reloads while unfolded; I would still check that in the adapter.

A test should unfold the valid list, recreate the host, and check that the adapter reports unfolded and the label reads "收起". A second should fold it again before recreating and expect the folded state. A third should rebuild only the view of a live fragment, since that path never touches the bundle, and a last one should confirm that a new page starts folded.

@@ -70,6 +70,17 @@
     private TextView tvShowMoreIc;
     private TextView tvClearExpired;
 
+    /**
+     * Key of the fold choice in the saved instance state.
+     */
+    private static final String KEY_VALID_UNFOLD = "validUnfold";
+
+    /**
+     * The user's last fold choice for the valid list. It outlives the adapter, which is built
+     * anew with each view.
+     */
+    private boolean mValidUnfold = false;
+
     private Presenter presenter;
     PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -80,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the fold choice of the one it replaces.
+        if (savedInstanceState != null) {
+            mValidUnfold = savedInstanceState.getBoolean(KEY_VALID_UNFOLD, false);
+        }
     }
 
     @Override
@@ -192,11 +207,23 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the adapter, because the view may never have been built.
+        outState.putBoolean(KEY_VALID_UNFOLD, mValidUnfold);
+    }
+
     private void initAdapter() {
         // The two boolean flags differ between the lists: false, false for valid and true, true
         // for expired. Both lists use the received button texts.
         mReceivedAdapterValid = new ReceivedAdapter(mContext, this, mDataValid, false, false, CouponBtnStatus.received);
         mReceivedAdapterExpired = new ReceivedAdapter(mContext, this, mDataExpired, true, true, CouponBtnStatus.received);
+        // The new adapter knows nothing of an earlier choice, so an unfolded list is restored here.
+        // Otherwise the adapter and the toggle keep their initial look.
+        if (mValidUnfold) {
+            showUnfold(true);
+        }
         lvCouponValid.setAdapter(mReceivedAdapterValid);
         lvCouponExpired.setAdapter(mReceivedAdapterExpired);
         showMoreListener();
@@ -261,19 +288,26 @@
 
         llShowMore.setOnClickListener(view -> {
 
-            // Flips the adapter's unfold flag and swaps the label and arrow icon to match. The
-            // adapter is reused across reloads, so the fold state carries over.
-            if (mReceivedAdapterValid.getUnfold()) {
-                mReceivedAdapterValid.setUnfold(false);
-                mReceivedAdapterValid.notifyDataSetInvalidated();
-                tvShowMore.setText("显示更多");
-                tvShowMoreIc.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
-            } else {
-                mReceivedAdapterValid.setUnfold(true);
-                mReceivedAdapterValid.notifyDataSetInvalidated();
-                tvShowMore.setText("收起");
-                tvShowMoreIc.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
-            }
+            // Flips the adapter's unfold flag. The adapter is reused across reloads, so the fold
+            // state carries over. For a rebuilt view it is restored in initAdapter.
+            showUnfold(!mReceivedAdapterValid.getUnfold());
         });
     }
+
+    /**
+     * Folds or unfolds the valid list, swaps the label and arrow icon to match, and remembers the
+     * choice for a rebuilt view.
+     */
+    private void showUnfold(boolean unfold) {
+        mValidUnfold = unfold;
+        mReceivedAdapterValid.setUnfold(unfold);
+        mReceivedAdapterValid.notifyDataSetInvalidated();
+        if (unfold) {
+            tvShowMore.setText("收起");
+            tvShowMoreIc.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
+        } else {
+            tvShowMore.setText("显示更多");
+            tvShowMoreIc.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
+        }
+    }
 }
